The pressure screen always opens on the pump page. A screen that wants to send the user straight to pipe pressure cannot say so, and the user has to tap the second tab every time. Let the launching screen choose which of the two pages is shown first, with the tab strip and the page content agreeing from the start. Launching without a choice, or with an unknown one, must still open the pump page. If the screen is recreated, the page the user was on should win over the one originally requested, and the strip should match it.

The screen holds two pages whose positions come from the order they are added to the adapter: pump at 0, pipe at 1. Once the adapter is set and the tab listener is linked, initListener is finished. Nothing in it looks at the launching intent, so the pager stays at its starting position of 0. Swiping is off as well, so the only route to pipe pressure is a tap on the second tab.

What I need is a way for the launching side to state a page, and one point where the screen acts on it. I prefer a static newIntent(context, page) with two public page constants over a bare extra key that every caller has to spell out. The key stays private, and the constants give names to positions that so far live only in a comment. Since the adding order now has to agree with those constants, that comment should say so.

The obvious short route is to select the requested tab and let the existing listener move the pager. That listener calls the one-argument setCurrentItem, which scrolls smoothly, so the screen would open with a slide from pump to pipe. I would rather move the pager first with setCurrentItem(page, false) and then select the tab. The listener still fires for that selection, but it asks for the page the pager is already on, which changes nothing. This has to happen after the TabLayoutUtil chain, because the tab highlighting set up by enableChangeStyle probably reacts to selection events and would miss an earlier one.

Two launches show the difference. With an intent that asks for PAGE_PIPE, today's lines ignore the value and the screen shows position 0 with the first tab selected. With the new ones, the pager goes to 1 and the second tab is selected. With a plain intent, getIntExtra falls back to PAGE_PUMP, the pager is asked for the 0 it already has, and the first tab is left alone because it is already the selected one. An existing test opens this screen by its title and class and names no page, so it should keep getting the pump page.

I check the selected position before selecting a tab for a reason. Selecting a tab that is already selected counts as a reselection in TabLayout, and I don't want the default launch to send an event it does not send now.

Unknown values need a decision. ViewPager2 clamps an item that is too large, so a request for 7 would land on the pipe page, while getTabAt(7) returns null and selecting that would leave no tab selected. The two halves would disagree. Anything other than PAGE_PIPE is therefore read as PAGE_PUMP before it reaches either view, which also covers negative numbers.

Recreation is the less obvious case. After a rotation the activity still has its launching intent, so initListener applies the requested page again. ViewPager2 then restores its own saved position, but TabLayout does not save its selection. Take a launch for the pipe page where the user moves to pump and rotates: the intent puts both views on 1, the pager restores to 0, and the strip stays on 1. A similar mismatch exists without any request, since a user on the pipe page gets the pager back at 1 under a strip that starts at 0.

So I also handle onRestoreInstanceState: let super restore the views, then read the pager's current item and bring the strip to it through the same helper. I considered storing the page under a key of my own, but the pager already keeps it, and a second copy could only drift. Removing the extra from the intent after use is weaker, because that change need not survive the process being killed. This relies on the base class running initListener during creation, before state is restored; that is probably so, but it still has to be checked.

Tests should pin down the opening page for a plain intent, for each constant and for an out-of-range number, asserting both the pager's current item and the selected tab position each time. One more should launch for the pipe page, select the pump tab, recreate the activity and expect 0 from both; its counterpart launches plainly, selects the pipe tab, recreates and expects 1. The comment saying the pager moves only through the tab listener stops being true, so it and the description at the top need to mention the new path.

@@ -1,11 +1,15 @@
 /*
  * Shows pump-room and pipe pressure monitoring as two tabbed pages in a ViewPager2. getContentView
  * assigns the binding that initView and initListener later read, so it has to run before them.
- * initListener builds the page adapter, turns off swiping and links the tab strip to the pager, so
- * tab selection is the only way to change pages.
+ * initListener builds the page adapter, turns off swiping, links the tab strip to the pager and then
+ * shows the page the launching intent asks for. From there the user changes pages only by selecting
+ * a tab, and a recreated screen goes back to the page it was on.
  */
 package com.wf.monitors.acts.pressure;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -26,7 +30,20 @@
  */
 public class PressureActivity extends BaseActivity {
 
+    public static final int PAGE_PUMP = 0;
+    public static final int PAGE_PIPE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityMonitorPressureBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on PAGE_PUMP or PAGE_PIPE. Any other value opens the
+     * pump page, as does an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PressureActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public View getContentView() {
@@ -43,12 +60,11 @@
     @Override
     public void initListener() {
         CustomFragAdapter adapter = new CustomFragAdapter(this);
-        // Adding order sets page positions: the pump page is position 0 and the pipe page is
-        // position 1.
+        // Adding order sets page positions, so it has to match PAGE_PUMP and PAGE_PIPE.
         adapter.addFragment(new PumpPressureFragment(), getString(com.example.res.R.string.pressure_pump));
         adapter.addFragment(new PipePressureFragment(), getString(com.example.res.R.string.pressure_pipe));
         binding.viewPager.setAdapter(adapter);
-        // With swiping off, the pager changes page only through the tab listener below.
+        // With swiping off, the pager changes page only through the tab listener and selectPage.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -65,6 +81,28 @@
                     // has to match the order fragments were added.
                     binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
                 });
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUMP);
+        selectPage(page == PAGE_PIPE ? PAGE_PIPE : PAGE_PUMP);
+    }
+
+    /**
+     * The pager restores its own page but the tab strip does not, so the strip is brought back in
+     * line here. The restored page wins over the one in the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page, without the scroll animation.
+     */
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        if (binding.tabLayout.getSelectedTabPosition() != page) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page));
+        }
     }
 
     /**
